RepositoryCache keeps every entry for a fixed five minutes, and whoever creates a cache cannot choose anything else. That is too long for a repository whose metadata changes often, and needlessly short for one that hardly changes. Let the lifetime in milliseconds be chosen when a cache is created, and be read and changed later, with a change also applying to entries already held. Very long lifetimes must work, and zero or negative ones must be refused with an IllegalArgumentException. Caches created the way they are today must keep the five-minute lifetime.

The lifetime of an entry lives in one place today: the `_timeToLive` field of the entry, initialised to `5 * 60 * 1000`. The cache's constructor takes only the repository, and `put` builds a `CacheEntry` from the entity and stores it straight away. Nothing on that path carries a lifetime, so every entry starts with 300,000 ms whatever the repository behind it is like.

That matters because the number is a trade between staleness and remote work. Metadata edited by many people wants a shorter window, while a directory that changes once a week gains nothing from expiring every five minutes. LdapRepository and OMIRepository both create their cache with `new RepositoryCache(this)`, so two quite different sources share one figure that neither of them picked.

The lifetime belongs to the cache as a whole, because the owner knows how volatile its source is. I therefore give the cache its own `_timeToLive`, set through a second constructor, and have `put` hand it to each new entry. The entry keeps its own copy and stays the one that decides whether it is alive, so the expiry decision remains in `isAlive`.

The other route would be a lifetime given with each `put`. I decide against it: every call site would have to know the right figure, and two puts of the same id could disagree about how long it lasts. It would also be awkward for DAVRepositoryCache, which extends this class, since an inherited second way to store things could bypass whatever it does in its own storing.

The one-argument constructor must behave exactly as before. It delegates with `DEFAULT_TIME_TO_LIVE`, which holds the same `5 * 60 * 1000`, and the entry field starts from the same constant, so the figure is written once. An entry put at clock time 1,000,000 in such a cache is still alive at 1,300,000 and expired at 1,300,001, under the present comparison and under the new one.

With a chosen lifetime of 60,000 ms, the same entry put at 1,000,000 is alive up to and including 1,060,000 and expired from 1,060,001. Today there is no way to ask for that, and the entry would be considered good for a further four minutes.

Making the value selectable exposes a flaw that the fixed figure hides. `isAlive` adds `_cachedTime` and `_timeToLive` and compares the sum with the clock. Someone who wants entries to last indefinitely will naturally pass `Long.MAX_VALUE`. Added to a cached time of 1,000,000 that wraps to a large negative number, which is below any current time, so the entry would count as expired from the start: the opposite of what was asked.

Comparing elapsed time instead removes the problem. `System.currentTimeMillis() - this._cachedTime` is a small number, and testing whether it is greater than the lifetime cannot wrap. For ordinary values the two forms agree, including at the boundary, where exactly the lifetime having passed still means alive. If the clock is set back, the difference is negative and the entry stays alive, which is also what the sum gives.

Values that make no sense should be refused rather than interpreted. A negative lifetime would make each entry expired on arrival, and zero would last only until the millisecond clock ticks, so results would depend on timing. Both go through one private check that throws IllegalArgumentException with the offending number in the message. The smallest accepted lifetime is 1. The constructor calls that static check and not the public setter, so no overridable method runs while a subclass is still being built.

A running cache should also be adjustable, hence a getter and a setter. If the setter touched only later puts, the cache would hold a mix of old and new lifetimes, and shortening the window would leave the entries most in need of it untouched. So it walks the entries it holds and gives each the new value, while the moment from which each is counted stays as it was.

That choice has two visible consequences. An entry cached at 1,000,000 under the default, looked at when the clock says 1,100,000, has used 100,000 ms; setting 60,000 then makes it expired at once. In the other direction, an entry already expired at 1,400,000 becomes alive again if the lifetime is raised to 600,000 before it is dropped, and then lasts until 1,600,000. The second may surprise someone, so the comment on the setter says so.

The setter and getter are synchronized, as `put` and `remove` are, so the walk cannot collide with a concurrent put. `isAlive` itself takes no lock, and lookups probably call it after they have released the cache's monitor. A plain `long` written by the setter might then be seen late, or in theory half written. Making the entry's `_timeToLive` volatile settles that without widening any lock.

DAVRepositoryCache needs a word of caution. It builds its own `CacheEntry` objects and has its own lifetime accessors for them, so the inherited setter probably does not reach what it stores. I leave its behaviour alone and state in the setter's comment that a subclass keeping its own entries has to apply the value itself; `getTimeToLive` gives it the figure to read. Whether it should follow suit still has to be checked separately.

Tests should pin the default first: a cache built from a repository alone reports 300,000. Then a short lifetime, with an entry expiring after it; `Long.MAX_VALUE`, with a freshly put entry still alive; and 0 and -1 refused by both the constructor and the setter, the latter leaving the old value in place. Last, an entry put before a change of lifetime must follow the new one. Since the clock is read directly, the expiry cases need short real waits with a generous margin.

@@ -13,11 +13,46 @@
 
 /**
  * This class is used to wrap metadata entries and provide a cache to ensure metadata is stays in sync.
+ * <p>
+ * Every entry has a lifetime, counted from when it was put or last refreshed. An expired entry is
+ * refreshed when it is next looked up, or dropped by the next cleanup, whichever comes first. The
+ * lifetime is five minutes unless another one is chosen for the cache.
  */
 public class RepositoryCache extends TimerTask {
+	/**
+	 * Lifetime of an entry in milliseconds when none is chosen (five minutes).
+	 */
+	public static final long DEFAULT_TIME_TO_LIVE = 5 * 60 * 1000;
+
+	/**
+	 * Creates a cache whose entries live for the default time.
+	 * @param repos
+	 */
 	public RepositoryCache(RepositoryInterface repos) {
+		this(repos, DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Creates a cache whose entries live for the given time.
+	 * @param repos
+	 * @param timeToLive lifetime of an entry in milliseconds, must be greater than zero.
+	 * Long.MAX_VALUE keeps entries from ever expiring.
+	 */
+	public RepositoryCache(RepositoryInterface repos, long timeToLive) {
+		checkTimeToLive(timeToLive);
 		this._repos = repos;
 		this._cache = new HashMap();
+		this._timeToLive = timeToLive;
+	}
+
+	/**
+	 * Refuses lifetimes that would have entries expire as soon as they are cached.
+	 */
+	private static void checkTimeToLive(long timeToLive) {
+		if (timeToLive <= 0) {
+			throw new IllegalArgumentException(
+					"Time to live must be greater than zero: " + timeToLive);
+		}
 	}
 
 	public void clear() {
@@ -32,6 +67,8 @@
 			// put for the same id replaces the entry and restarts its lifetime.
 			reposId = reposId.toUpperCase();
 			CacheEntry ce = new CacheEntry(entity);
+			// The entry lives as long as this cache is currently set to keep things.
+			ce.setTimeToLive(this._timeToLive);
 			this._cache.put(reposId, ce);
 		} catch (RemoteException rex) {
 			return;
@@ -78,6 +115,33 @@
 		}
 		this._cache.remove(reposId);
 		return;
+	}
+
+	/**
+	 * Time an entry is kept before it expires, in milliseconds.
+	 * @return
+	 */
+	public synchronized long getTimeToLive() {
+		return this._timeToLive;
+	}
+
+	/**
+	 * Changes the time an entry is kept before it expires. This applies to later puts and to the
+	 * entries already held, which are still counted from when they were put or last refreshed.
+	 * A shorter time can therefore expire entries at once, and a longer one can make an expired
+	 * entry that has not been dropped yet valid again.
+	 * <p>
+	 * A subclass that keeps its own entries has to apply the value to them itself.
+	 * @param timeToLive value in milliseconds, must be greater than zero.
+	 */
+	public synchronized void setTimeToLive(long timeToLive) {
+		checkTimeToLive(timeToLive);
+		this._timeToLive = timeToLive;
+		Iterator it = this._cache.values().iterator();
+		while (it.hasNext()) {
+			CacheEntry ce = (CacheEntry) it.next();
+			ce.setTimeToLive(timeToLive);
+		}
 	}
 
 	/**
@@ -146,8 +210,9 @@
 		public boolean isAlive() {
 			// With a cached time of 1,000,000 ms and the default 300,000 ms lifetime, the entry
 			// counts as alive until the clock passes 1,300,000.
-			if (((this._cachedTime + this._timeToLive) < System
-					.currentTimeMillis())) {
+			// The elapsed time is compared, not the end time, because adding a very long lifetime
+			// to the cached time would overflow.
+			if ((System.currentTimeMillis() - this._cachedTime) > this._timeToLive) {
 				return false;
 			}
 			return true;
@@ -182,11 +247,14 @@
 		
 		
 		private long _cachedTime =System.currentTimeMillis();
-		private long _timeToLive=5 * 60 * 1000;
+		// volatile because the cache can change it while isAlive is called without a lock.
+		private volatile long _timeToLive=DEFAULT_TIME_TO_LIVE;
 		private String _reposId;
 		private WeakReference _entity;
 	}
 
+	// Lifetime in milliseconds handed to every entry.
+	private long _timeToLive;
 	private HashMap _cache;
 	private RepositoryInterface _repos;
 }
